When partially approving missed attendance, the hour and minute fields start empty, so the approver must retype the claimed time just to lower it. Start them at the full claimed time, easy to overwrite, and refuse a partial approval that doesn't reduce it, with a message.

In mode 2 the dialog sets its question and button text and leaves etApproveHour and etMinute untouched. On confirm it only requires that both fields are non-empty before going on to the duration. For a claim of 7.5 hours the approver has to type both numbers, even to take off half an hour, and typing 7 and 30 passes that check as Partially_approved although nothing was reduced.

I want both fields to open with the claimed time, taken from workingHr and w_min. These should already hold the whole hours and the leftover minutes by the time the mode is examined, so recomputing them from the model would only repeat work. Selecting the content on focus matters as well: otherwise a digit typed next to the existing 7 makes a two-digit hour instead of replacing it. A hint would show the same numbers, but the approver would still have to type both.

Prefilling makes it easy to confirm without changing anything, so the second half has to come with it. I compare in whole minutes rather than comparing decimal hours: a claim of 7.33 hours gives 20 minutes after rounding, and 7 + 20/60 is not exactly 7.33. Whole minutes also treat 6 h 60 min as 7 h 0 min. If the check fails, the dialog shows a toast and returns, so it stays open for correction. A claim of zero can no longer be partially approved, which seems right since there is nothing to reduce. I leave an entry of 0 and 0 against a real claim accepted, as it is now.

With 7.5 hours, the fields open blank today and 7 and 30 are accepted; afterwards they open as 7 and 30, and confirming them unchanged is refused, while 6 and 30 gives 390 against 450 minutes and continues to "6.5". A test should pin down those cases, plus 6 and 60 refused for a 7.0 claim. It still has to be checked that any change listeners on the two fields accept the initial values quietly.

@@ -179,6 +179,12 @@
             tvApprove.setTextColor(getResources().getColor(R.color.approved_color));
         } else if (callerType == 2) {
             tvInfoMessage.setText("Are you sure want to Partially Approve?");
+            // Starts from the full claimed time, so the approver only has to lower it.
+            etApproveHour.setText(workingHr + "");
+            etMinute.setText(w_min + "");
+            // Focusing a field selects its value, so typing replaces it instead of adding digits.
+            etApproveHour.setSelectAllOnFocus(true);
+            etMinute.setSelectAllOnFocus(true);
             tvApprove.setText("Partially Approve");
             tvApprove.setTextColor(getResources().getColor(R.color.approved_color));
         } else if (callerType == 3) {
@@ -218,6 +224,16 @@
                 } else if (callerType == 2) {
                     stateId = Constants.TaskState.Partially_approved.getId() + "";
                     if (!etMinute.getText().toString().trim().isEmpty() && !etApproveHour.getText().toString().trim().isEmpty()) {
+                        // The full claimed time is a plain approval, not a partial one. Both sides
+                        // are compared in minutes, so 6 h 60 min counts the same as 7 h 0 min.
+                        int claimedMinutes = workingHr * 60 + w_min;
+                        int approvedMinutes = StringUtils.strToInt(etApproveHour.getText().toString().trim()) * 60
+                                + StringUtils.strToInt(etMinute.getText().toString().trim());
+                        if (approvedMinutes >= claimedMinutes) {
+                            Toast.makeText(getActivity(), "Partially approved time must be less than working time!", Toast.LENGTH_SHORT).show();
+                            // The dialog stays open so the time can be lowered.
+                            return;
+                        }
                         Log.d("durationminy", String.valueOf(Double.valueOf(Integer.valueOf(etMinute.getText().toString().trim())) / 60));
 
                         // The duration is hours plus minutes over 60, so 6 h and 30 min give
